On the account management screen, the phone row keeps the wording it got when the screen was set up. A user who opens the screen without a number, binds one and comes back still reads "绑定手机号", although tapping the row now starts the change-number flow. The wording should match the current phone state whenever the screen returns to the front. The label and the password, deletion and phone rows should also follow one shared rule for whether a phone is bound, with a single bind prompt instead of two copies. Prompt texts and destinations stay as they are.

The fault is a mismatch between a label and the row it belongs to. `initData` sets `tvChangePhone` from `CommonAction.getUserInfo()?.tel`, and its own comment says that the label is set only there and is not refreshed on resume. The click listener on `llChangePhone` reads the same `tel` again at tap time. So the text describes the phone state when the screen was set up, while the action follows the state at the moment of the tap.

That gap opens in the most ordinary use of the screen. The phone row, the password prompt and the deletion prompt can all send the user to `ChangePhoneConfirmActivity` to bind a number, and this activity stays underneath on the back stack. When the user comes back, the same instance normally resumes. I expect `BaseActivity` to call `initData` once during creation, so nothing recomputes the label at that point.

Take a user whose `tel` is an empty string when the screen opens. `isNullOrEmpty()` gives true and the label becomes "绑定手机号". The user binds 13800000000 and returns. Under the present code the label still reads "绑定手机号", yet a tap evaluates `isNullOrEmpty()` as false and starts `ChangePhoneActivity`. With the refresh in `onResume`, the label becomes "更换手机号" before the user can tap, and it agrees with where the tap leads.

The opposite direction matters less but follows the same rule. If `getUserInfo()` returns null on a later resume, the safe call yields null, `isNullOrEmpty()` is true, and the label goes back to "绑定手机号". The present code would keep "更换手机号" in that case, even though the row would open the binding screen. A null user info already counts as having no phone in `initData` and in the listeners, and I keep that reading.

`onResume` is the natural place for the refresh. It already recomputes `tvCacheSize` on each return, for the same kind of reason: something shown here may have changed while another screen was in front. I considered starting the bind screen for a result and updating the label from that result, but this would only cover binds launched from this activity, and it would depend on what the other screen reports back. Reading the state again on resume needs no such agreement.

I keep a call in `initData` as well. If `initData` does run during creation, the first `onResume` repeats the work, which costs one read of the user info and one text assignment. In exchange, the label is still filled as early as it is today, and I do not have to turn the `initData` override into an empty body. Both places call `refreshPhoneLabel`, so the two wordings are chosen in one function only.

The deeper cause is that the question "is a phone bound?" is written out four times: in `initData`, in the password row, in the deletion row and in the phone row. All four expressions are the same today, but the label could go stale precisely because nothing ties it to the rows. If I added a refresh with a fifth copy, the next change to the rule could separate them again. One private function, `isPhoneUnbound`, gives the label and all three rows the same answer from the same read.

I phrase that function in the negative on purpose. Each present branch tests for the missing number first and handles the bound case in `else`. With `isPhoneUnbound`, the `if` and `when` branches keep their order, and only the condition changes. A positive helper would force me to negate it or swap the branches in each listener, and that is an easy way to send a user to the wrong screen while fixing a label.

The password and deletion rows also carry identical blocks that build `bindPhoneDialog`, set "去绑定" and wire `rightBtnClick`. Whichever row runs first configures the dialog for both, so any difference between the copies would make the prompt depend on tap order. That block is the other half of the unbound case, so I move it into `showBindPhoneDialog`, which takes the message as its argument. The lazy single instance remains: the null check, the field and the dismiss-then-start sequence are the same as now.

The reuse has one trap that must survive the move: `dialogContent` has to be assigned on every call, outside the null check. If a user taps the password row and dismisses the prompt, then taps deletion, the second call finds an existing dialog and must still replace "修改密码需要绑定手机号" with "注销账号需要绑定手机号". The present code does this in each listener, and the new function does it once, just before `show()`. The comment explaining it moves along, worded for callers instead of rows.

The refresh relies on the bind flow storing the new number where `getUserInfo()` finds it before this screen resumes. The rows already rely on that at tap time, so it probably holds, but it still has to be checked: if the stored user info were updated later, from a background response, the label would stay behind until the next resume. Two existing comments also need attention. The file header should mention the phone label's refresh, and the note on `bindPhoneDialog` should no longer say that the rows set up the button.

A test should open the screen with an empty `tel`, expect "绑定手机号", then set a non-empty `tel`, pause and resume the activity, and expect "更换手机号" on the same instance. A tap should then start `ChangePhoneActivity`. A second case should clear the `tel` again and check the reverse. A third should tap the password row and then the deletion row without a phone and check that the prompt shows each row's own message, and that "去绑定" opens `ChangePhoneConfirmActivity` from both. With a number bound, those two rows should open `ChangePasswordActivity` and `DeleteAccountActivity` with no prompt.

@@ -4,7 +4,8 @@
  * CommonAction when it is clicked, so a phone bound elsewhere counts on the next tap. Password
  * change and deletion are blocked behind a shared bind-phone dialog while no tel exists. Each
  * dialog is built lazily once, kept in a field and reused, with only its content refreshed where
- * needed. The cache size label is refreshed in onResume and after a successful clear.
+ * needed. The phone row's label and the cache size label are refreshed in onResume, the latter also
+ * after a successful clear.
  */
 package com.raltanor.raltanor.mine.accountMange
 
@@ -31,8 +32,8 @@
     private var exitCenterDialog: CommonCenterDialog? = null
 
     /**
-     * Shared by the password and delete-account rows; whichever row builds it first sets its
-     * button, and each row rewrites dialogContent before showing it.
+     * Shared by the password and delete-account rows; showBindPhoneDialog builds it on first use
+     * and rewrites dialogContent before every show.
      */
     private var bindPhoneDialog: CommonCenterDialog? = null
 
@@ -41,12 +42,7 @@
     override fun getViewBinding() = ActivityAccountMangeBinding.inflate(layoutInflater)
 
     override fun initData() {
-        // A null user info counts as empty here, giving the bind wording; this label is set only
-        // in initData and is not refreshed on resume.
-        when (CommonAction.getUserInfo()?.tel.isNullOrEmpty()) {
-            true -> binding.tvChangePhone.text = "绑定手机号"
-            else -> binding.tvChangePhone.text = "更换手机号"
-        }
+        refreshPhoneLabel()
     }
 
     override fun initView() {
@@ -55,20 +51,8 @@
 
         binding.llChangePassword.setOnClickListener {
             if (it.isInvalidClick()) return@setOnClickListener
-            if (CommonAction.getUserInfo()?.tel.isNullOrEmpty()) {
-                if (bindPhoneDialog == null) {
-                    val commonCenterDialog = CommonCenterDialog(this)
-                    bindPhoneDialog = commonCenterDialog
-                    commonCenterDialog.setRightBtn("去绑定")
-                    commonCenterDialog.rightBtnClick = {
-                        commonCenterDialog.dismiss()
-                        startActivity(Intent(this, ChangePhoneConfirmActivity::class.java))
-                    }
-                }
-                // Content is reassigned on every show because the same instance also serves the
-                // delete-account row with a different message.
-                bindPhoneDialog?.dialogContent = "修改密码需要绑定手机号"
-                bindPhoneDialog?.show()
+            if (isPhoneUnbound()) {
+                showBindPhoneDialog("修改密码需要绑定手机号")
             } else {
                 startActivity(Intent(this, ChangePasswordActivity::class.java))
             }
@@ -76,18 +60,8 @@
 
         binding.llDeleteAccount.setOnClickListener {
             if (it.isInvalidClick()) return@setOnClickListener
-            if (CommonAction.getUserInfo()?.tel.isNullOrEmpty()) {
-                if (bindPhoneDialog == null) {
-                    val commonCenterDialog = CommonCenterDialog(this)
-                    bindPhoneDialog = commonCenterDialog
-                    commonCenterDialog.setRightBtn("去绑定")
-                    commonCenterDialog.rightBtnClick = {
-                        commonCenterDialog.dismiss()
-                        startActivity(Intent(this, ChangePhoneConfirmActivity::class.java))
-                    }
-                }
-                bindPhoneDialog?.dialogContent = "注销账号需要绑定手机号"
-                bindPhoneDialog?.show()
+            if (isPhoneUnbound()) {
+                showBindPhoneDialog("注销账号需要绑定手机号")
             } else {
                 startActivity(Intent(this, DeleteAccountActivity::class.java))
             }
@@ -97,7 +71,7 @@
             if (it.isInvalidClick()) return@setOnClickListener
             // With no tel the user goes straight to the confirm screen to bind one; otherwise
             // ChangePhoneActivity first checks the old number by SMS code.
-            when (CommonAction.getUserInfo()?.tel.isNullOrEmpty()) {
+            when (isPhoneUnbound()) {
                 true -> startActivity(Intent(this, ChangePhoneConfirmActivity::class.java))
                 else -> startActivity(Intent(this, ChangePhoneActivity::class.java))
             }
@@ -153,8 +127,37 @@
         clearCacheCenterDialog?.show()
     }
 
+    /**
+     * The one test for a missing tel, shared by the phone label and by every row that depends on
+     * it. A null user info counts as missing.
+     */
+    private fun isPhoneUnbound(): Boolean = CommonAction.getUserInfo()?.tel.isNullOrEmpty()
+
+    private fun refreshPhoneLabel() {
+        binding.tvChangePhone.text = if (isPhoneUnbound()) "绑定手机号" else "更换手机号"
+    }
+
+    private fun showBindPhoneDialog(content: String) {
+        if (bindPhoneDialog == null) {
+            val commonCenterDialog = CommonCenterDialog(this)
+            bindPhoneDialog = commonCenterDialog
+            commonCenterDialog.setRightBtn("去绑定")
+            commonCenterDialog.rightBtnClick = {
+                commonCenterDialog.dismiss()
+                startActivity(Intent(this, ChangePhoneConfirmActivity::class.java))
+            }
+        }
+        // Content is reassigned on every show because the same instance serves callers with
+        // different messages.
+        bindPhoneDialog?.dialogContent = content
+        bindPhoneDialog?.show()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A phone may have been bound on another screen, so the label has to follow the current
+        // tel just as the row's click does.
+        refreshPhoneLabel()
         // Runs on every resume, so caches written while other screens were in front show up on
         // return.
         binding.tvCacheSize.text = CacheDataUtil.getTotalCacheSize()
